On the friend picker used to forward a picture, the confirm button can send a forward with nobody ticked. It can also be tapped again while the first forward is still waiting, which sends it twice. And once the forward succeeds, the copies saved to the local chat history go to whoever is ticked at that later moment, not to the friends it was actually sent to. Confirm should ask for at least one friend. It should show that a forward is in progress and ignore further taps until the result comes back. It should allow a retry after a failure. The saved messages should match the recipients of the forward.

In selection mode the confirm button calls `SmartFoxClient.sendRepeatToFriend` with `mFriendAdapter.getCusIds()` and the `picID` extra, and that is all it does. Nothing checks that anything is selected, and nothing records that a forward is under way. The result arrives asynchronously through `mReceiver` on the `ACTION_REPEAT_STATE` broadcast. When `FLAG` is "y", a message carrying the picture and text entities goes to `mHandler`. The handler starts a thread that reads `mFriendAdapter.getSelectIDs()` when the thread runs and inserts one chat message per id.

That gives three gaps, and all of them are about the confirm step. First, a confirm with nothing ticked still goes out over the socket, probably with an empty id string, and the user gets no hint that they forgot to pick someone. Second, the button stays live after the first tap, so a second tap before the broadcast returns sends a second forward. Third, the stored history follows the selection at the moment the background thread runs after the broadcast arrives. Suppose A and B are ticked, confirm is pressed, and B is unticked before the result comes back. The forward went to A and B, but the current thread stores the picture only for A. The code's own comment says it reads the selection "at that moment", so this is how it behaves today rather than something already handled.

I want the confirm step to fix the recipient set and to mark the forward as pending. I will keep two new pieces of state: the list of ids captured when confirm sends, and a boolean for the pending forward. On confirm, a pending forward makes the click a no-op. An empty `getSelectIDs()` shows a short toast, "请选择好友", and sends nothing. Otherwise I copy the selection into a new `ArrayList<String>`, set the pending flag, disable the button and change its text to "发送中", and then call `sendRepeatToFriend` exactly as now. I copy rather than keep the adapter's list because the adapter probably mutates that list in place as rows are toggled.

For the empty check I use `getSelectIDs()` rather than `getCusIds()`. The handler already uses `getSelectIDs()` as a `List<String>`, so I know its shape. I do not know the shape of `getCusIds()`. Both probably come from the same selection, and that still has to be checked in the adapter. The send call itself stays byte for byte the same, so nothing changes in what the server receives.

On the result side, any broadcast clears the pending flag. On failure, the button is enabled again and its text goes back to "确定", so the user can retry after the "转发失败" toast. On success the button stays disabled. `requestHttpSendStatus` closes the screen when its report succeeds, and if that report fails, a re-enabled button would only invite a duplicate of a forward that already went through. The back button still works in that case.

In the background thread I use the captured ids when they exist and fall back to `mFriendAdapter.getSelectIDs()` otherwise. The fallback keeps today's behaviour for a broadcast that reaches this screen without a confirm having been sent from it. I considered ignoring such broadcasts outright, but that would change what the screen does with results it handles today, and the task does not ask for that. The captured list is assigned on the UI thread before the send, and the thread reading it is started later from the handler, so `Thread.start` makes the write visible to it. Only one forward can be pending at a time, so the field is not replaced while a thread might still read it.

One edge case comes from the receiver's lifecycle. `onStop` unregisters `mReceiver`, so a result that arrives while the screen is stopped is never seen. If a forward is pending at that point, the button would stay disabled for good. So in `onStart`, if a forward is still pending, I clear the flag and enable the button again. A result delivered while stopped is lost either way, and offering the button again is the only way out besides leaving. I put the enable/disable logic in one small private helper that sets both `setEnabled` and the text. That keeps "确定" and "发送中" in one place and avoids repeating them at three call sites. Pending can only become true in selection mode, where `titleRightBtn2` is visible and wired, so calling the helper from `onStart` or the receiver never touches a hidden button in a meaningful way.

Here are the examples with values. With A and B ticked, a confirm tapped twice in quick succession sends two forwards today; with the change, the second tap finds the flag set and does nothing. With A and B ticked, then confirm, then B unticked, then a "y" result: today two inserts happen for the picture only if B is still ticked, otherwise one for A. With the change, the picture is inserted for A and then for B, because the list captured at confirm is {A, B}. With nothing ticked, today's confirm sends; the new one shows the toast and leaves the button as "确定".

I also have to correct comments that would become false. One is the handler comment saying the ids are read when the thread runs. Another is the receiver comment, which should mention that a failure offers the button again. The comment at the send call should say that the send goes only when something is selected and nothing is pending.

A test should pin down four things. A confirm with an empty selection does not reach `sendRepeatToFriend`. A second confirm before any broadcast is ignored and the button reads "发送中". A broadcast without `FLAG` "y" re-enables the button with "确定". And after a "y" result, the insert loop uses the ids captured at confirm even if the adapter's selection changed afterwards.

@@ -65,6 +65,15 @@
 	private ListView mListView;
 	private ArrayList<CustomerInfoEntity> entities;
 	private CustomerInfoEntity mCustomerInfoEntity;
+	/**
+	 * Ids selected when the confirm button sent the forward; the messages stored after a
+	 * successful forward go to these ids. Null until a forward is sent from this screen.
+	 */
+	private List<String> mSentIds;
+	/**
+	 * True from the confirm click until a forward result arrives, so a forward is not sent twice.
+	 */
+	private boolean mForwardPending = false;
 	/**
 	 * 重发发送的状态输出
 	 */
@@ -115,8 +124,10 @@
 	final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any result ends the pending forward.
+			mForwardPending = false;
 			// FLAG "y" marks a successful forward; any other value, including a missing one, shows
-			// the failure toast.
+			// the failure toast and offers the confirm button again.
 			if ("y".equalsIgnoreCase(intent.getStringExtra("FLAG"))) {
 				ToastUtil.showShort(getApplicationContext(), "转发成功");
 				// 保存转发的消息
@@ -131,6 +142,7 @@
 				requestHttpSendStatus();
 			} else {
 				ToastUtil.showShort(getApplicationContext(), "转发失败");
+				setConfirmEnabled(true);
 			}
 		}
 	};
@@ -144,9 +156,9 @@
 					@Override
 					public void run() {
 						ChatUserHelper.getInstance();
-						// Read when the thread runs, so it uses the adapter's selection at that
-						// moment.
-						List<String> ids = mFriendAdapter.getSelectIDs();
+						// Uses the ids captured when the forward was sent; without one, falls back
+						// to the adapter's selection when the thread runs.
+						List<String> ids = mSentIds != null ? mSentIds : mFriendAdapter.getSelectIDs();
 						MessageEntity mEntity;
 						if(entites[0] != null){//图片
 							mEntity = entites[0];
@@ -179,8 +191,22 @@
 		super.onStop();
 	}
 
+	/**
+	 * Enables or disables the confirm button and shows whether a forward is waiting for its result.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		titleRightBtn2.setEnabled(enabled);
+		titleRightBtn2.setText(enabled ? "确定" : "发送中");
+	}
+
 	@Override
 	public void onStart() {
+		if (mForwardPending) {
+			// A result sent while the screen was stopped is not received, so the confirm button
+			// is offered again.
+			mForwardPending = false;
+			setConfirmEnabled(true);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.alreria.healthtalk.ui.ACTION_REPEAT_STATE");
 		SystemUtils.registerAppReceiver(this, mReceiver, filter);
@@ -241,6 +267,17 @@
 				onBackPressed();
 				break;
 			case R.id.title_right2:
+				// Ignored while a forward is pending; needs at least one selected friend.
+				if (mForwardPending)
+					break;
+				List<String> selected = mFriendAdapter.getSelectIDs();
+				if (selected == null || selected.isEmpty()) {
+					ToastUtil.showShort(getApplicationContext(), "请选择好友");
+					break;
+				}
+				mSentIds = new ArrayList<String>(selected);
+				mForwardPending = true;
+				setConfirmEnabled(false);
 				// Forwards to the adapter's selected ids; the outcome arrives later through
 				// mReceiver.
 				SmartFoxClient.sendRepeatToFriend("1", mFriendAdapter.getCusIds(),String.valueOf(getIntent().getStringExtra("picID")));
